When the version saved on the device matches the server's download version, the task reports that nothing needs downloading. It never checks whether the downloaded settings file and local push message file are actually present and usable in the data directory. If either has been deleted, or was left empty, the app keeps running without it until the server publishes a new version.

Callers should be able to ask for a stricter check. In that mode, a matching version should still report that a download is needed when either final file is missing or empty. Existing callers must see today's behaviour unchanged.

Today the decision in onPostExecute rests almost entirely on two version strings. The first is the download version the server returns. The second is the one Preference.loadDownloadVersion puts into the JsgCommonHelper. When a saved version exists, the only test is whether the server's version differs. Saved "3" against server "4" reports true, and saved "3" against server "3" reports false. The method does build settingFile and localPushMessageFile from downloadDirectory and read their exists() state. It only uses that state in the branch where neither side has a version, to copy missing files from the bundled assets.

So there is a real gap when both sides hold the same non-empty version. The method knows whether the final files exist, yet that knowledge never reaches the result. A device whose settings file has gone away still gets false. The files are not fetched again until the server bumps its version. A file of zero bytes is no better. exists() is true for it, so even the asset branch would leave it alone. Nothing in this class treats an empty file as broken.

I want the caller to be able to opt in to a check that closes this gap. It should be an option and not a new default. DownloadService constructs the task with just the activity and the DownloadFileVersion and acts on the Boolean it gets back. If the default started returning true in new situations, that service would start downloading in cases where it does not today. That is exactly the kind of change a caller notices. So the existing two-argument constructor keeps its signature and delegates with the check switched off. A second constructor takes an extra boolean, and the task stores it in a field next to downloadDirectory.

Other designs are possible. One is a setter called after construction. Another is to pass the flag to execute. The constructor already gathers everything the task needs, including the directory, the version holder and the context. A constructor argument keeps the flag fixed for the life of the task, and nothing can change it between execute and the asynchronous onPostExecute. Delegating from the old constructor also means the field assignments are written only once.

The check itself goes into the else branch, where a saved version exists. If the versions differ, result becomes true exactly as before. If they match and the option is on, result also becomes true when either final file is unusable. I keep this as an else-if after the version comparison. That way the original condition and its outcome read the same, and the new rule only adds true results in a case that used to be false. It never turns a true into a false.

"Unusable" is worth a small private helper. It returns true when the file does not exist or its length is zero. The zero-length case is what makes the helper more than a rename of exists(). A settings or push message file with no content is very probably the remains of a failed write, not a valid configuration. I should still check how the download task writes these files before I rely on that. I deliberately leave the asset-copy branch on plain exists(), through stateSettingFile and stateLocalPushMessageFile. Changing which files get overwritten from assets is a different behaviour, and the task does not ask for it.

The other branches need no new logic. When nothing is saved but the server has a version, result is already true, so the files will be downloaded anyway. When nothing is saved and the server has no version either, the assets fill the gap. Asking for a download there would be pointless, because the server has nothing to offer. When something is saved and the server reports an empty version, the strings differ, so the result is already true. That leaves the equal-versions case as the only place where the option can change anything. The header comment and the comment above the comparison should say so.

With the option off, every path gives exactly what it gives today. The flag defaults to false, and the else-if short-circuits on it before touching the files. The exception handling does not move. A missing send_data parameter or bad JSON still throws out of the try, leaves result false, and the finally block still calls delegate.onCompleted once. The new condition only reads File.exists and File.length, which do not throw in normal use. So it adds no new way for the callback to be skipped or called twice.

Two examples show the difference. First, suppose the saved version is "3", the server returns "3", and the setting file is absent from the data directory. The present lines give false. The new lines give false with the option off and true with it on. Second, suppose the saved version is "5", the server returns "5", both files exist, but the local push message file has length 0. Today this is false, since exists() is true and the versions match. With the option on it becomes true, while with the option off it stays false. A third case, saved "3" and server "4", is true under every setting.

A test should pin down four things. First, the two-argument constructor still reports false for matching versions when both files are missing. Second, the three-argument constructor with true reports true in that situation, once for the settings file alone and once for the push message file alone. Third, a present file of zero bytes counts as missing only under the option. Fourth, matching versions with two non-empty files still report false even with the option on. It would also be worth checking that the asset branch does not overwrite an existing empty file when nothing is saved and the server has no version. That keeps the new helper from leaking into that path.

Nothing outside this class has to change for the task to compile or behave as before. DownloadService keeps calling the two-argument constructor and gets today's answers. Opting in later is a one-argument change at that call site. Since the delegate only receives a Boolean, a true result from the new check looks to the service exactly like a version change. That is probably the right outcome, because the files need to be downloaded either way.

The comments need care so they stay accurate. The class header gains a sentence about the stricter mode, and the new field carries a short Javadoc. The comment above the version comparison used to say "true only when the server's differs". That is no longer accurate once the option exists, so it must mention the file check. The comment in the finally block still holds, since the result is still false unless one of the branches sets it to true.

@@ -4,7 +4,9 @@
  * as a URI whose send_data query parameter holds JSON. It stores the three versions in the
  * caller's DownloadFileVersion and compares the download version with the one saved through
  * Preference. When neither side has a download version, any missing final file is copied from the
- * bundled assets instead.
+ * bundled assets instead. When the task is built with the final file check, a matching version
+ * still reports true if the settings or local push message file in the data directory is missing
+ * or empty.
  */
 package com.renralia.joshige.mirror.task;
 
@@ -39,11 +41,24 @@
      */
     private String downloadDirectory = "";
 
+    /**
+     * When true, a saved version equal to the server's still reports true if a final file is
+     * missing or empty. Off unless the caller asks for it.
+     */
+    private boolean checkFinalFiles = false;
+
     public DownloadFileVersionTask(final Activity context, final DownloadFileVersion fileVersion) {
+
+        this(context, fileVersion, false);
+
+    }
+
+    public DownloadFileVersionTask(final Activity context, final DownloadFileVersion fileVersion, final boolean checkFinalFiles) {
 
         this.downloadDirectory = context.getApplicationInfo().dataDir + File.separator;
         this.fileVersion = fileVersion;
         this.context = context;
+        this.checkFinalFiles = checkFinalFiles;
 
     }
 
@@ -111,9 +126,13 @@
 
                     } else {
 
-                        // With a saved version, true only when the server's differs, e.g. saved
-                        // "3" against server "4".
+                        // With a saved version, true when the server's differs, e.g. saved "3"
+                        // against server "4", or, with the final file check, when the versions
+                        // match but a final file is missing or empty.
                         if (!fileVersion.getDownloadVersion().equals(downloadFileVersion)) {
+                            result = true;
+                        } else if (checkFinalFiles && (isUnusable(settingFile) || isUnusable(localPushMessageFile))) {
+                            // Same version, but the file on disk cannot be used: download again.
                             result = true;
                         }
 
@@ -130,6 +149,14 @@
             }
 
         }.execute(request);
+    }
+
+    /**
+     * True when the final file is absent or has no content, so a matching version alone does not
+     * keep a broken file in place.
+     */
+    private boolean isUnusable(File file) {
+        return !file.exists() || file.length() == 0;
     }
 
     /**
